LoadDialog can wait before its content appears, so short work shows no spinner at all. Work that ends just after that wait still causes a flash: the spinner fades in and hide closes it a few milliseconds later. Callers need an optional minimum on-screen time for the content. When one is set, hide should keep the dialog open until the content has been visible that long. Hiding before anything has appeared must still close at once, a new show during the wait must keep the dialog open, and dismiss must stay immediate. Without the option, nothing changes.

Today hide does nothing but call dismiss, so the dialog closes at whatever moment the work happens to end. On the other side, the delayed show waits for delayMillis, applies the dim and animates the root view to alpha 1. Nothing connects the two: hide has no idea whether the content appeared a second ago or ten milliseconds ago. That gap is the cause of the flash.

Take a show with a delay of 500 ms and work that ends after 510 ms. Under the present code the fade-in starts at 500 and hide closes the window at 510, so the user sees a flicker of spinner and dimming for 10 ms. The delay exists to spare the user a pointless spinner, and in this case it makes things worse. Raising the delay only moves the bad window to another duration.

What I want is a minimum visible time, which I call minVisibleMillis. With 400 set, the same hide at 510 finds that 10 ms have passed since the content became visible, computes 390 ms remaining, and closes at about 900. A hide at 1000 computes a remainder of -100 and closes at once. A hide at 300 arrives before the content has appeared, so there is no start moment to measure from and it also closes at once.

I make it a property of the dialog instead of another parameter on the show methods. Those methods are overrides, so a new parameter would mean changing the interface and probably other implementers too. The dialog already carries caller-set state such as onDismissAction as a plain var, so this fits. The default is 0, which makes the remainder zero or negative on every hide, and hide then goes straight to dismiss as it does now. BaseActivity, BaseFragment and AliLoginController construct the dialog with only a context, and that keeps working.

The waiting belongs in hide and not in dismiss. The platform's cancel ends in dismiss, so a delay there would also hold back a user who cancels with the Back key, and it would take away the only way to close immediately. Keeping dismiss immediate gives callers a clear choice: hide is the polite close, and dismiss is the direct one. A caller that hides and then finishes its activity in the next statement should use dismiss when a minimum is set, and I say so in the comment on hide.

To measure the time I need the moment at which the content becomes visible, and there are two such moments. For an undelayed show it is right after super.show in showInternal. For a delayed show it is when the coroutine has passed its delay and starts the fade. Both call one small helper, which records SystemClock.elapsedRealtime only if the dialog is showing and no moment is recorded yet. The isShowing check matters because showInternal skips the show when the owner is finishing or destroyed, and nothing is visible then. I choose elapsedRealtime because a change of the wall clock cannot distort it.

Keeping the first recorded moment is deliberate. If a caller shows one message and then another without a delay, the window has been on screen the whole time, so the second show does not restart the count. The flicker I want to remove is that of the dialog, not of its text. A delayed show is different, because it starts a new wait before the fade-in. I therefore clear the recorded moment in showInternal when delayMillis is positive. I do that synchronously, because the coroutine may start later than a hide that follows immediately.

A show that arrives while a hide is still waiting needs care. Without special handling, the old hide would fire during the new work and close a dialog that somebody has just asked for. So showInternal cancels the waiting job first. The dialog is still showing at that point, so the existing isShowing check skips super.show and the window simply stays up. Two loading phases in quick succession then look like one continuous dialog, which is a welcome side effect.

The cancel area is tied to this as well. Its comment says it is cleared on dismiss, so each show must pass it again. If hide merely waited, the area would survive into the next show and a plain loading call would inherit a cancel region it never asked for. I clear cancelRect as soon as hide begins to wait, and I correct the comment. A touch in that area during the remaining milliseconds therefore no longer cancels through it, which is reasonable because the caller has already declared the work finished.

The wait also opens a period in which the owner activity can go away. If the owner is already finishing or destroyed when hide is called, I skip the wait and dismiss at once. If it is destroyed during the wait, the job does not call dismiss, because the platform has removed the window by then and removing it again may throw. Calling hide twice is harmless: the second call cancels the first job and starts one with the smaller remainder, so the closing time stays the same.

In dismiss I cancel the waiting job and forget the recorded moment, next to the line that clears cancelRect. When the job itself calls dismiss, it cancels itself, but cancellation only takes effect at a suspension point and none follows, so the close completes. I reset in dismiss and not in a dismiss listener because the platform delivers listeners through a later message, which could wipe the state of a show that follows directly.

Tests should pin down the three hides at 300, 510 and 1000 with a delay of 500 and a minimum of 400, and the immediate close when the minimum is 0. They should also cover a show during the wait, which must leave the dialog open after the old closing time, and a dismiss during the wait, which must close at once. One more case is worth having: a cancel-area show, a waiting hide and then a plain show must leave no active cancel area. These tests need a controllable main dispatcher and system clock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,9 +34,24 @@
     private var pendingMessage: String? = null
     /**
      * Screen-coordinate area that cancels the dialog when touched. When it is non-null, the cancel
-     * button is also made visible. It is cleared on dismiss, so each show must pass it again.
+     * button is also made visible. It is cleared on hide and on dismiss, so each show must pass it
+     * again.
      */
     private var cancelRect: RectF? = null
+
+    /**
+     * Shortest time in milliseconds that the content stays on screen once it has become visible.
+     * It keeps the dialog from flashing when the work ends right after the show delay. Only hide
+     * respects it, and 0 lets hide close the dialog at once.
+     */
+    var minVisibleMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime at which the content became visible, or null while the dialog is
+     * closed or still waiting for its show delay.
+     */
+    private var visibleSince: Long? = null
+    private var hideJob: Job? = null
     var onDismissAction: ((DialogInterface) -> Unit)? = null
     override val layoutId
         get() = R.layout.bgas_dialog_load
@@ -112,6 +128,7 @@
                 ensureActive() // 再次检查协程是否已取消
                 applyDimAmount()
                 binding.root.animate().alpha(1f)
+                markVisible()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -164,8 +181,47 @@
         setCanceledOnTouchOutside(cancel)
     }
 
+    /**
+     * Keeps the first moment when the content is already visible, so that a changed message does
+     * not restart the minimum time.
+     */
+    private fun markVisible() {
+        if (isShowing && visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Zero or a negative value means that hide does not have to wait.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val since = visibleSince ?: return 0
+        return minVisibleMillis - (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Closes the dialog, but not before the content has been visible for minVisibleMillis. A show
+     * call during that wait keeps the dialog open. Use dismiss to close at once, for example right
+     * before finishing the activity.
+     */
     override fun hide() {
-        dismiss()
+        val remaining = remainingVisibleMillis()
+        val owner = ownerActivity
+        val ownerClosing = owner != null && (owner.isFinishing || owner.isDestroyed)
+        if (remaining <= 0 || ownerClosing) {
+            dismiss()
+            return
+        }
+        // A show that takes over during the wait must not inherit the old cancel area.
+        cancelRect = null
+        hideJob?.cancel()
+        hideJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            // The window of a destroyed activity is already gone and cannot be removed again.
+            if (ownerActivity?.isDestroyed != true) {
+                dismiss()
+            }
+        }
     }
 
     override fun showLoading(delayMillis: Long) {
@@ -199,6 +255,12 @@
     override fun showInternal(
         @StringRes textRes: Int?, message: String?, isDim: Boolean, delayMillis: Long
     ) {
+        // A new show takes over from a hide that is still waiting.
+        hideJob?.cancel()
+        if (delayMillis > 0) {
+            // The content is transparent again until the delay has passed.
+            visibleSince = null
+        }
         this.delayMillis = delayMillis
         isDimEnabled = isDim
 
@@ -225,6 +287,9 @@
         if ((owner == null || !owner.isFinishing && !owner.isDestroyed) && !isShowing) {
             super.show()
         }
+        if (delayMillis <= 0) {
+            markVisible()
+        }
 
     }
 
@@ -237,7 +302,9 @@
     }
 
     override fun dismiss() {
+        hideJob?.cancel()
         super.dismiss()
+        visibleSince = null
         cancelRect = null
     }
 
